The rollback picker can act on a different file than the one the user tapped. The listener keeps the caller's live path list, but the names in the dialog are fixed when it opens. If the activity reuses or refills that list while the dialog is showing, the tapped index no longer matches the list. It may then point at another path or past the end. The click should always act on the entries that were on screen when the dialog was built. This matters because a rollback run on the wrong file overwrites work the user never chose.

Today the constructor stores its three arguments exactly as given, and its comment says so: no copies, no null checks. The comment on `paths` states the consequence plainly. The list is kept by reference, so changes its owner makes later are visible at click time. When the click arrives, the state loop reaches the case that calls `activity.confirmRollback(paths, names, dialog, which)`. That call gets the list as it is at that moment, together with the index the dialog reports.

The dialog is built in one expression that hands the same `names` array to `setItems` and to this listener. What the user sees is therefore fixed when the dialog is created. The path list has no such guarantee. If the activity holds that list in a field and clears or refills it before the user taps, for example after another rollback or a refresh, the two fall out of step. `which` indexes the rows that were shown. `confirmRollback` probably uses it to index `paths`, so it then reaches a different entry or one that no longer exists. That mismatch is the bug: the listener pairs an index from one moment with a list from another.

Take an example. The dialog opens with `paths` holding two entries, A and B, and `names` holding the two matching labels. Before the tap, the owner clears the list and adds C. The user taps the second row, so `which` is 1. Under the present lines, `confirmRollback` receives a list of size 1 with index 1. It probably fails, or with a longer refill it rolls back some other file. Under the new lines, the listener passes its own copy holding A and B, and index 1 still means B, the row the user tapped.

The fix belongs in the constructor. I take a shallow copy of the list with `new ArrayList(paths)` and a copy of the array with `names.clone()`. Both happen at the moment the dialog is assembled, so both describe what is on screen. A copy of the array also keeps the labels passed to `confirmRollback` from drifting if the owner later writes into the array it still holds.

I considered a range check on `which` inside the click case. It would only hide the symptom: a refilled list of the same or greater length would still send the wrong path without complaint. It would also add a branch to the state loop, whose case labels depend on exact state strings, and I want to leave those strings and transitions alone. Snapshotting keeps the loop untouched, and only the values it passes on change.

Compatibility holds. The fields keep their names, `public final` modifiers and types, raw `ArrayList` and `String[]`, so anything reading them still compiles. The constructor signature is the same, so the call in `AiChatActivity` compiles unchanged and passes a real list and array as before. One behavioural edge moves: a null `paths` or `names` now fails in the constructor instead of later in `confirmRollback`. The only known caller never passes null, so that is acceptable. The copies are shallow. The path elements are probably immutable strings or file objects, so sharing them is fine. The copy does not change the list's element type, which stays unchecked, as the raw type already implied.

Three comments become false and must be corrected. The header says the call gets the list and array "captured at construction", and it should now say they are copies. The field comment says later changes by the owner are visible at click time, which is no longer true. The constructor comment says nothing is copied. The note in the click case should also say why the snapshots matter for `which`.

A test should build the listener with a two-element list and matching names, then clear the original list and add one element. It should trigger `onClick` with index 1 and check that `confirmRollback` receives a two-element list whose second entry is the original one. A second case should change an element of the caller's `names` after construction and check that the listener still passes the original label.

@@ -1,7 +1,8 @@
 /*
- * Converts a dialog click into a call to AiChatActivity.confirmRollback, giving it the path list
- * and name array captured at construction. The call also passes the dialog and the clicked index
- * or button. It is reached through a loop over a switch keyed on a string, and the other cases
+ * Converts a dialog click into a call to AiChatActivity.confirmRollback, giving it copies of the
+ * path list and name array taken at construction, so the clicked index always refers to the rows
+ * the dialog was built with. The call also passes the dialog and the clicked index or button. It
+ * is reached through a loop over a switch keyed on a string, and the other cases
  * only step to another state string or leave the method.
  */
 package top.teldelin.editor.x.activity;
@@ -14,19 +15,26 @@
 public final class OpenRollbackClickListener implements DialogInterface.OnClickListener {
     public final AiChatActivity activity;
     /**
-     * Raw ArrayList, so element types are not checked here. The list is passed on by reference, so
-     * later changes its owner makes are visible at click time.
+     * Raw ArrayList, so element types are not checked here. This is a shallow copy of the list the
+     * dialog was built from; later changes its owner makes to that list are not visible at click
+     * time, which keeps the clicked index aligned with the shown rows.
      */
     public final ArrayList paths;
+    /**
+     * A copy of the labels handed to the dialog, taken together with {@link #paths} so both stay
+     * the same length and order.
+     */
     public final String[] names;
 
     /**
-     * No copies or null checks are made; the three arguments are stored exactly as given.
+     * The activity is stored as given. The path list and name array are copied here, at the moment
+     * the dialog is assembled, so a later refill or reuse of the caller's list cannot shift which
+     * path a tapped row refers to. Both must be non-null.
      */
     public OpenRollbackClickListener(AiChatActivity activity, ArrayList paths, String[] names) {
         this.activity = activity;
-        this.paths = paths;
-        this.names = names;
+        this.paths = new ArrayList(paths);
+        this.names = names.clone();
     }
 
     @Override
@@ -55,7 +63,8 @@
                 }
                 case 2023419486: {
                     // The dialog and which values come from Android's callback unchanged.
-                    // confirmRollback receives them after the captured list and array.
+                    // confirmRollback receives them after the list and array snapshots, so
+                    // which indexes the same entries the dialog showed.
                     activity.confirmRollback(paths, names, dialog, which);
                     state = "\u06da\u06e0\u06e6\u06d8\u06e0\u06d6\u06dc\u06d8\u06e5\u06e2\u06e5\u06d8\u06dc\u06d7\u06e7\u06e1\u06e8\u06e6\u06d8\u06d7\u06d8\u06e1\u06eb\u06da\u06eb\u06d8\u06d8\u06d9\u06ec\u06d6\u06e2\u06e4\u06eb\u06e0\u06e8\u06db\u06d8\u06d8\u06e2\u06d7\u06df\u06d6\u06dc\u06e2\u06d7\u06e6\u06e2\u06e6\u06d9\u06d6\u06d8\u06df\u06e6\u06ec\u06eb\u06e2\u06db\u06da\u06e8\u06e6\u06d8";
                     continue;
